The time list always opens with nothing checked. Only a click can choose a row, so a settings screen that already knows the saved language, time zone or days cannot show them. Let the owner of the list say by text which rows start checked, in single and multi mode, whichever order mode, data and choice arrive in. Texts matching no row are ignored, and a user's click takes over from there. Single mode reports the checked row when it is bound; multi mode reports only clicks. The owner should also be able to ask where the first checked row is, so a long list can open there.

The adapter keeps its selection in two private fields. SINGLE mode uses selectedPosition, which starts at -1, and MULTI mode uses selectItems, which starts empty. In these lines the thing that makes a choice is the click listener: it stores the adapter position or toggles the string. Neither setSelectMode nor updateDataList accepts a selection, so the owner of the list has no way to hand one in.

That matters because this list serves settings. The work locale screen uses it in SINGLE mode, and the work time screen uses it in both SINGLE and MULTI mode. Such screens probably know a stored value when they open, yet the list comes up blank, and the user has to remember the old choice before changing it. In MULTI mode it is worse, since adding one day to a stored set means checking every stored day again.

The first question is whether the caller should pass positions or strings. SINGLE mode thinks in positions, but MULTI already holds the time strings, and onChanged hands strings to the listener. A caller that saved what it received therefore has strings. Passing positions would make each screen search the data itself and would break as soon as the data changed. I take strings for both modes and let the adapter find the row.

The second question is order. The dialog that owns the adapter both sets a mode and supplies data, and a screen may well want to state its choice before either has happened. If setSelectedItems resolved its strings only once, a call made against an empty dataList would match nothing and be lost without a sign. So I keep the requested strings in presetItems and match them again whenever the mode or the data changes. Whichever of the three calls comes last, the result is the same.

The preset must not outlive the user's own decision, though. Suppose it checks one row, the user clicks another, and the data is then refreshed. Matching the preset again would throw the click away. Each branch of the click handler therefore sets presetItems to null before it changes the selection. From then on updateDataList behaves as it does today, keeping the clicked position or the toggled strings.

The null also protects existing callers. presetItems starts as null, and applyPresetItems returns at once in that case, so a caller that never uses the new method gets the same selectedPosition and selectItems as before from setSelectMode and updateDataList. An empty list is a different thing from null: it is a real request that nothing be checked, and it stays in force in the same way as any other.

Take MULTI mode with the rows Monday, Tuesday and Wednesday, and a stored choice of Wednesday and Friday. Today selectItems is empty after updateDataList, and a click on Monday reports just Monday. With the preset, the match walks the three rows and selectItems holds Wednesday. A click on Monday then reports Wednesday and Monday, which is what someone extending a stored set expects.

Friday is dropped on purpose. Copying the caller's strings straight into selectItems would be shorter, but the listener would then receive a string that no row displays and that the user cannot uncheck. Walking dataList avoids this, and it puts the preset strings in row order. Friday is still remembered in presetItems, so if a later list does contain it and no click has come in between, it becomes checked then.

Equal texts need care as well. The comment on selectItems says that two rows with equal text share one check state and that remove drops only the first match. If the preset added such a text twice, one click would show the row as unchecked while the string was still in the list. The helper therefore skips a text that selectItems already contains. It also skips empty texts, because an empty string is no meaningful choice to restore.

For SINGLE mode, take the rows A, B and C with C stored. Today selectedPosition is -1 until a click. With the preset it becomes 2, and selectItems holds C. If the caller passes both C and B, the walk stops at the first matching row, so B at position 1 wins. Choosing by row order rather than by the order of the request is a little arbitrary, but it is predictable, and the comment on the method states it.

Reporting differs between the modes, and I leave that as it is. In SINGLE mode the bind of the selected row notifies the listener, so a preset row reports itself when it comes on screen, just as a clicked one does. In MULTI mode the report belongs to the click, and I add none, because the caller already knows what it asked for. One consequence is that setSelectedItems must not be called from onChanged in SINGLE mode: that callback runs during a bind, where RecyclerView does not allow a full notify. The comment warns about it.

There is also a trap in the list that the listener receives, because it is the adapter's own selectItems. A caller could keep that reference and pass it straight back. If the method cleared selectItems before reading its argument, the request would wipe itself out. So it copies the argument first and matches afterwards. A null argument throws in that copy, before any state changes, which is in keeping with updateDataList, where a null list throws too.

A checked row far down a long list is of little help if the user never sees it. Scrolling belongs to whoever holds the RecyclerView, so I only expose the position, through getFirstSelectedPosition. In SINGLE mode it gives selectedPosition, but -1 when a shorter list has left that position past the end, which can happen because a clicked position survives a data change. In MULTI mode it finds the first row whose text is selected. In NONE mode it gives -1.

Tests should pin down that the three setup calls give the same selection in any order, that unmatched and repeated texts behave as described, and that a click followed by updateDataList does not bring the preset back. One more should pass the listener's own list back in. The position can be asserted directly, with -1 for no match and for a SINGLE position beyond a shortened list. Finally, a case without any preset should confirm that a clicked position and toggled strings still survive new data.

@@ -4,7 +4,9 @@
  * SINGLE state is kept in selectedPosition, and the MULTI set in selectItems, which holds the time
  * strings themselves. In SINGLE mode a click stores the position and rebinds every row; the bind
  * of the selected row then fills selectItems and notifies the listener. setSelectMode does not
- * notify, so rows already bound keep their old look until the next rebind.
+ * notify, so rows already bound keep their old look until the next rebind. Rows can also be checked
+ * without a click: setSelectedItems keeps the wanted strings in presetItems, and they are matched
+ * against dataList again on each mode or data change until the user clicks a row.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -57,6 +59,12 @@
      * share one check state, and remove drops only the first match.
      */
     private List<String> selectItems = new ArrayList<>();
+    /**
+     * The strings last passed to setSelectedItems, including those that match no row yet. It is
+     * null when no such request is in force, either because none was made or because the user has
+     * clicked a row since.
+     */
+    private List<String> presetItems;
     private OnTimeSelectChangedListener selectChangedListener;
 
     public void setSelectChangedListener(OnTimeSelectChangedListener listener) {
@@ -65,6 +73,44 @@
 
     public void setSelectMode(SelectMode mode) {
         selectMode = mode;
+        applyPresetItems();
+    }
+
+    /**
+     * Checks the rows whose text is in the given list, for example to show a saved setting. The
+     * strings are copied and matched by text, so this may be called before or after setSelectMode
+     * and updateDataList, and they stay in force until the user clicks a row. Strings that match
+     * no row are left out of the selection. In SINGLE mode only the first matching row is checked.
+     * An empty list clears the selection, and a null list throws a NullPointerException.
+     * <p>
+     * In MULTI mode the listener is not called for this, since the caller made the choice. In
+     * SINGLE mode it is called when the checked row is bound, as after a click. That call runs
+     * during a bind, so this method must not be called from onChanged in SINGLE mode.
+     */
+    public void setSelectedItems(List<String> items) {
+        // Copied first, as the caller may pass back the selectItems list its listener was given.
+        presetItems = new ArrayList<>(items);
+        applyPresetItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 if no row is checked, so that the owner
+     * of the list can scroll to it.
+     */
+    public int getFirstSelectedPosition() {
+        if (selectMode == SelectMode.SINGLE) {
+            // A clicked position is kept across updateDataList and may lie past a shorter list.
+            return selectedPosition < dataList.size() ? selectedPosition : -1;
+        }
+        if (selectMode == SelectMode.MULTI) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectItems.contains(dataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,9 +168,13 @@
                         // The current adapter position is read at click time rather than using the
                         // captured bind position, which can be stale. The full notify then
                         // rebinds, so the old row unchecks and the new row checks and reports.
+                        // The user's choice replaces any preset one.
+                        presetItems = null;
                         selectedPosition = holder.getAdapterPosition();
                         notifyDataSetChanged();
                     } else if (selectMode == SelectMode.MULTI) {
+                        // The click builds on the preset rows, which must not be matched again.
+                        presetItems = null;
                         if (selectItems.contains(timeText)) {
                             selectItems.remove(timeText);
                             // MULTI updates the icon directly rather than rebinding; the bind
@@ -153,14 +203,44 @@
     }
 
     /**
-     * Copies the entries into dataList, while selectedPosition and selectItems are kept, so an
+     * Copies the entries into dataList. While strings from setSelectedItems are in force, they are
+     * matched against the new data. Otherwise selectedPosition and selectItems are kept, so an
      * earlier SINGLE position or MULTI strings still apply to the new data. A null list makes
      * addAll throw a NullPointerException.
      */
     public void updateDataList(List<String> weekList) {
         dataList.clear();
         dataList.addAll(weekList);
+        applyPresetItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection from presetItems for the current mode and data, and does nothing when
+     * no preset is in force. It does not notify; that is left to the caller.
+     */
+    private void applyPresetItems() {
+        if (presetItems == null) {
+            return;
+        }
+        selectedPosition = -1;
+        selectItems.clear();
+        if (selectMode == SelectMode.NONE) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String timeText = dataList.get(i);
+            // A repeated text is added once, so that a single click can uncheck it.
+            if (TextUtils.isEmpty(timeText) || !presetItems.contains(timeText)
+                    || selectItems.contains(timeText)) {
+                continue;
+            }
+            selectItems.add(timeText);
+            if (selectMode == SelectMode.SINGLE) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     /**
